The saved-progress tests only cover a single save and read-back with one button, one detail and one caught star. They never check that getInstance hands out one shared instance until release, or that state survives a second write and read through the file. They also don't check that levels nobody touched come back empty, or that the numbering rules reject the same slots the repository refuses to look up. Extend the suite to cover these cases, so regressions in the save format or the numbering table show up before players lose progress.

The file tests LevelRepository, a singleton that keeps progress in a local file. The header comment describes its lifecycle: release writes the file and drops the instance, and the next getInstance reads it back. The tests follow that rule by calling release and then deleting the file before and after each case. That setup is sound. The gaps are in what the cases check.

stateSavedReleasedAndReadBack stores exactly one ButtonDto with one CommandDto, and one DetailDto, on level 1/1/2. It catches one star through new Level(1, 1, 2).onSpinnerDestroyed(4), does one release/getInstance cycle, and reads the first element of each collection through iterator().next(). This cannot catch a save format that keeps only the last entry, or one that drops a second command on a button. Either fault would still pass, because the first element is also the only element. A level holding several buttons and details is the normal case in the game, so this is a real hole.

The test also runs only one cycle. A second cycle writes the file from an instance that was itself loaded from the file, not from one built in memory. A reader that fills fields slightly differently from how the setters do would show up there. One example is a reader that leaves a collection unset instead of empty, which the next write then drops. Nothing exercises that today.

Then there is the singleton contract. The header calls LevelRepository a singleton, and the tests depend on release dropping the instance. Still, no test asserts that two getInstance calls without a release give the same object, or that the call after a release gives a new one. If getInstance started building a fresh instance on every call, the existing tests would mostly still pass, while changes made in one place in the game would vanish in another.

I will add a small case for that. It calls getInstance twice and checks assertSame, sets the build flag, and calls release. It then checks that the next instance is assertNotSame with the first, that it is stable itself, and that IsBuildShow is true. The last check matters because the flag can only reach the new object through the file. assertSame and assertNotSame come from org.junit.Assert, which is already imported statically with a wildcard, so no import changes.

For several entries and repeated cycles I prefer a separate test to changing stateSavedReleasedAndReadBack. That test reads iterator().next() and expects it to be the switch button and the mirrored drive wheel. If I added a second button there, I would have to either rely on saved order or replace its first-element checks with lookups by property. Relying on order is something the repository probably does not promise. Replacing the checks would loosen an existing assertion. Leaving it alone keeps its checks exact.

The new test works on level 2/0/1. The first test already proves that level exists and is open, since it asserts IsUnlocked on level 1 of every mode in chapters 1 to 4. The level gets three stars, two caught stars (1 and 3), and two details: the mirrored ELECTRIC_DRIVE_WHEEL at 90 and an unmirrored CABIN at 180. It also gets two buttons, both with the SHOT icon because that is the only icon the file uses. One is a switch with two commands and the other is not a switch. The repository additionally gets two shown details, CABIN and BOMB.

It then loops twice over release and getInstance. After each reload it checks every field. Buttons and details are counted with for-each and identified by IsSwitch or GetType, not by position, because collection order is not what the test is about. Star 2 must stay uncaught, so a reader that marks every star caught would fail too.

Here is one example with values. Today a single switch button with command "FIRE" reads back as one SHOT switch. That passes even if the format kept only one button. In the new test the level holds two buttons, and the count must be 2 with exactly one switch, so a format that keeps only one fails on the count. The switch button must also report 2 commands, so a format that keeps only the first command fails as well.

stateSavedReleasedAndReadBack also gains a check on an untouched neighbour. After the reload, level 1/1/1 must have 0 stars and an empty button iterator. That pins down that saving one changed level does not copy data onto others, and that untouched levels are rebuilt clean. In firstLevelOfEachModeOfEveryChapterOpen I add that level 1/0/1 starts with 0 stars and that LevelTable.collectedStars(1) is 0 in both passes. The empty "{}" file should read as a state where nothing has been earned, just as having no file does. The feedback flag should start false as well.

validatorRules checks that four lookups return null: (1,0,0), (1,0,3), (1,3,1) and (5,0,1). It checks LevelTable.isValid only for the valid slot (1,2,2). I will assert that isValid returns false for the same four slots, so the table and the repository agree on which slots exist. I will also assert the count of chapter 1, mode 0. difficulty(1,0,2) is 2, so level 2 exists, and level 3 gives null, so that count must be exactly 2.

With the existing values, today nothing connects isValid(1,0,3) to the null lookup. With the new checks it must be false, matching levelCount(1,0) being 2. For collected stars, the method puts 3 and 1 on chapter 1, mode 0 and 5 on mode 1. I add that LevelTable.collectedStars(2) stays 0 in that state, so stars from one chapter do not leak into the total of another.

Edge cases mostly concern assumptions. The spinner indexes 1 and 3 sit between the 0 and 4 the file already uses, so they should be valid star slots. The second DetailDto uses constructor arguments shaped like the existing call. Its last argument is 8 rather than 7, so it does not clash with the first detail. The flags I leave alone, such as IsBuildShow in the cycle test, are expected to stay false after both reloads. A second write must not turn on a flag nobody set.

The header comment and the class javadoc list what the suite covers, so I will extend both to mention the singleton lifetime and repeated cycles. Nothing outside this test file changes. Apart from assertSame and assertNotSame, every call uses methods the file already calls, and the clean method still deletes the file before and after each new case.

@@ -2,7 +2,8 @@
  * Exercises LevelRepository, the singleton that keeps saved progress in the local file named by
  * FILE_NAME, together with LevelTable's numbering rules. release writes the file and drops the
  * instance, and the next getInstance reads it back. Every test therefore starts and ends with
- * release followed by deleting the file.
+ * release followed by deleting the file. Besides a single round trip, the tests check that the
+ * same instance is shared until release and that state survives several write and read cycles.
  */
 package app.storage;
 
@@ -27,7 +28,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Saved progress: fresh start, save and read back, and the level numbering rules. */
+/**
+ * Saved progress: singleton lifetime, fresh start, save and read back (once and repeatedly), and
+ * the level numbering rules.
+ */
 public class LevelRepositoryTest {
     @BeforeClass
     public static void init() {
@@ -42,6 +46,20 @@
         // written again afterwards.
         LevelRepository.release();
         Gdx.files.local(LevelRepository.FILE_NAME).delete();
+    }
+
+    @Test
+    public void sameInstanceUntilReleased() {
+        LevelRepository first = LevelRepository.getInstance();
+        assertSame(first, LevelRepository.getInstance());
+        first.SetBuildShow(true);
+
+        LevelRepository.release();
+        LevelRepository second = LevelRepository.getInstance();
+        assertNotSame(first, second);
+        assertSame(second, LevelRepository.getInstance());
+        // The flag can only reach the new instance through the file written by release.
+        assertTrue(second.IsBuildShow());
     }
 
     @Test
@@ -62,6 +80,10 @@
             assertFalse(repo.GetLevelByNumber(1, 1, 2).IsUnlocked());
             assertFalse(repo.GetLevelByNumber(4, 0, 7).IsUnlocked());
             assertFalse(repo.IsBuildShow());
+            assertFalse(repo.IsFeedbackShow());
+            // Nothing is earned yet, whether the file is missing or empty.
+            assertEquals(0, repo.GetLevelByNumber(1, 0, 1).GetStars());
+            assertEquals(0, LevelTable.collectedStars(1));
         }
     }
 
@@ -91,6 +113,9 @@
         assertFalse(repo.IsDetailShow(DetailType.BOMB));
         // Level 1 of mode 0 is still open after the reload, although only level 1/1/2 was changed.
         assertTrue(repo.GetLevelByNumber(1, 0, 1).IsUnlocked());
+        // A neighbouring level that was never touched comes back empty.
+        assertEquals(0, repo.GetLevelByNumber(1, 1, 1).GetStars());
+        assertFalse(repo.GetLevelByNumber(1, 1, 1).GetButtons().iterator().hasNext());
         level = repo.GetLevelByNumber(1, 1, 2);
         assertEquals(2, level.GetStars());
         assertTrue(level.StarWasCaught(4));
@@ -106,6 +131,69 @@
     }
 
     @Test
+    public void severalEntriesSurviveRepeatedCycles() {
+        LevelRepository repo = LevelRepository.getInstance();
+        repo.AddDetailShow(DetailType.CABIN);
+        repo.AddDetailShow(DetailType.BOMB);
+        LevelDto level = repo.GetLevelByNumber(2, 0, 1);
+        level.SetStars(3);
+        ButtonDto shot = new ButtonDto(ControlButtonIcon.SHOT, true);
+        shot.AddCommand(new CommandDto(7, 1, "FIRE"));
+        shot.AddCommand(new CommandDto(7, 2, "RELOAD"));
+        level.AddButtonSaver(shot);
+        level.AddButtonSaver(new ButtonDto(ControlButtonIcon.SHOT, false));
+        level.AddDetailSaver(new DetailDto(DetailType.ELECTRIC_DRIVE_WHEEL, 3, 0, 90, true, 7));
+        level.AddDetailSaver(new DetailDto(DetailType.CABIN, 1, 2, 180, false, 8));
+        new Level(2, 0, 1).onSpinnerDestroyed(1);
+        new Level(2, 0, 1).onSpinnerDestroyed(3);
+
+        // The second pass writes what the first pass read from the file, so nothing may be lost
+        // by going through the file twice.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            LevelRepository.release();
+            repo = LevelRepository.getInstance();
+            assertTrue(repo.IsDetailShow(DetailType.CABIN));
+            assertTrue(repo.IsDetailShow(DetailType.BOMB));
+            assertFalse(repo.IsBuildShow());
+            level = repo.GetLevelByNumber(2, 0, 1);
+            assertEquals(3, level.GetStars());
+            assertTrue(level.StarWasCaught(1));
+            assertTrue(level.StarWasCaught(3));
+            assertFalse(level.StarWasCaught(2));
+
+            // Entries are found by their values, not by their position.
+            int buttons = 0;
+            int switches = 0;
+            for (ButtonDto b : level.GetButtons()) {
+                buttons++;
+                assertEquals(ControlButtonIcon.SHOT, b.GetIcon());
+                if (b.IsSwitch()) {
+                    switches++;
+                    int commands = 0;
+                    for (CommandDto c : b.GetCommands()) commands++;
+                    assertEquals(2, commands);
+                }
+            }
+            assertEquals(2, buttons);
+            assertEquals(1, switches);
+
+            int details = 0;
+            for (DetailDto d : level.GetDetails()) {
+                details++;
+                if (d.GetType() == DetailType.ELECTRIC_DRIVE_WHEEL) {
+                    assertEquals(90, d.GetAngle());
+                    assertTrue(d.IsMirrored());
+                } else {
+                    assertEquals(DetailType.CABIN, d.GetType());
+                    assertEquals(180, d.GetAngle());
+                    assertFalse(d.IsMirrored());
+                }
+            }
+            assertEquals(2, details);
+        }
+    }
+
+    @Test
     public void validatorRules() {
         LevelRepository repo = LevelRepository.getInstance();
         // Chapter 1, mode 1 has two levels, and chapter 5 has none, which is why lookups in
@@ -118,6 +206,12 @@
         assertNull(repo.GetLevelByNumber(1, 0, 3));
         assertNull(repo.GetLevelByNumber(1, 3, 1));
         assertNull(repo.GetLevelByNumber(5, 0, 1));
+        // The table rejects the same slots the repository has no level for.
+        assertFalse(LevelTable.isValid(1, 0, 0));
+        assertFalse(LevelTable.isValid(1, 0, 3));
+        assertFalse(LevelTable.isValid(1, 3, 1));
+        assertFalse(LevelTable.isValid(5, 0, 1));
+        assertEquals(2, LevelTable.levelCount(1, 0));
         assertEquals(2, LevelTable.difficulty(1, 0, 2));
         // Chapter 1, mode 2 needs three stars, which is the figure shown when a locked Adventure
         // level is pressed.
@@ -129,5 +223,7 @@
         repo.GetLevelByNumber(1, 1, 1).SetStars(5);
         // Only mode 0 stars count, 3 + 1 = 4, and the 5 stars of mode 1 are left out.
         assertEquals(4, LevelTable.collectedStars(1));
+        // Stars of chapter 1 do not count towards chapter 2.
+        assertEquals(0, LevelTable.collectedStars(2));
     }
 }
